On the rented-seat detail screen the only way for the owner to contact the renter is a phone call through the dialer. Owners who cannot or would rather not call, for example when the renter has overstayed and they only want to send a reminder, have no other option and must copy the number by hand. The screen should also let the owner start a text message to the renter, with a short reminder already filled in that names the park, the shared seat and the agreed leave time. Tapping still opens the dialer as it does today.

Today the take_phone icon is the single contact point. Its click branch returns silently while parkIngModel is null, rejects a mobile that is empty or shorter than 10 characters with the "电话格式不正确" toast, and otherwise opens ACTION_DIAL with "tel:" plus the mobile. That is the only use of the renter's number on the screen. The masked number in vtvTelephone is display only, produced by dealWithPhoneNumber, and has no listener at all.

The need is a second channel. A reminder to leave a seat is the typical thing an owner wants to send, and a text suits it better than a call. The activity already has everything the text needs once a record is loaded: the full mobile, the park name, the share seat code and the leave time that updateUI renders through Tool.getTradeDate.

I want to keep a plain tap exactly as it is, so the dialer flow does not change for anyone who relies on it. The least intrusive way to offer the second action is a long press. I register the activity as a View.OnLongClickListener on both the take_phone icon and the vtvTelephone number, so the masked number also becomes a natural target. A long press on either opens the messaging app addressed to the renter.

Another option the code suggests is to turn the tap into a small chooser between calling and texting. That would add a step to the existing call flow and change what a tap does today, so I leave it alone. Adding a separate button is not possible from here either, because it would need a new view in the layout. The long press needs no layout change.

The validation the dial branch does should apply unchanged to texting. Texting a number that fails the 10-character check makes no more sense than dialling it. So I pull the check out into a private getValidMobile helper. It returns null silently while parkIngModel is null. It shows the existing "电话格式不正确" toast and returns null when the mobile is empty or shorter than 10 characters. Otherwise it returns the mobile.

The dial branch then calls this helper and dials the returned value. Its behaviour stays identical: the same silent return before loading, the same toast, the same intent and flags. The one difference is that it no longer reads getMobile a second time when building the URI, which gives the same string.

The SMS path builds an ACTION_SENDTO intent with an "smsto:" URI and the reminder text in the "sms_body" extra. That extra is the conventional way to prefill the body for the stock messaging apps. ACTION_SENDTO does not send anything by itself, just as ACTION_DIAL places no call. The owner still reviews and sends the message, so nothing leaves the device without their action.

Unlike the dialer, a messaging app is not guaranteed to exist, for instance on some tablets. So I check resolveActivity against the package manager first. If nothing can handle the intent, I show "未找到可发送短信的应用" instead of letting startActivity throw ActivityNotFoundException. This is a real case for SENDTO on devices without telephony, not a defensive extra.

The reminder text comes from a small builder that takes the loaded model. It always starts with "您好,". Then it adds "您在" plus the park name, or just "您" when the name is empty, followed by "租用的共享泊位". The share seat code comes next when present. When the formatted leave time is not empty it adds "约定离场时间为" plus that time. It closes with ",请尽快驶离,谢谢配合。". Each optional piece is skipped when empty, so a partial record still gives a readable sentence rather than one containing "null".

For the leave time I use Tool.getTradeDate(model.getLeave_time()), the same call updateUI uses for mExitTime. The text in the message therefore matches what the owner sees in the leave-time row. updateUI has already made that call on the same value after parkIngModel is set, so it is probably safe to repeat.

As an example, take a loaded record with park name "A", share seat code "S01", a valid 11-digit mobile and a leave time. Today a long press on the icon does nothing beyond what the platform does for an unhandled long press, and a tap opens the dialer. With the change, the tap still opens the dialer. A long press opens the messaging app addressed to that mobile, with a body starting "您好,您在A租用的共享泊位S01约定离场时间为", then the same formatted time as the leave-time row, then ",请尽快驶离,谢谢配合。".

A second example is a record whose mobile is "123456789", only 9 characters. A tap shows "电话格式不正确", as it does today. A long press now shows the same toast and opens nothing. Before the record loads, both gestures do nothing, matching the existing null guard.

onLongClick returns true only for the two ids it handles, so the long press is consumed there and does not also fire the tap. For any other view it returns false, although only these two views are registered. I also update the comments that become incomplete: the file header now says the owner can text the renter, and that the call, text and complaint actions wait for the loaded record. The doc on parkIngModel now mentions the long press as well.

A test should pin down several things. A long press before loading starts nothing. A 9-character mobile gives the format toast for both gestures. A valid record produces a SENDTO intent whose URI is "smsto:" plus the full, unmasked mobile and whose sms_body is assembled as described, including the fallback wording when the park name is empty. A device with no SMS handler gets the toast instead of a crash. The tap must still produce the same ACTION_DIAL intent with FLAG_ACTIVITY_NEW_TASK.

@@ -1,9 +1,10 @@
 /*
- * Shows a shared seat that is currently being rented and lets the owner phone the renter or file
- * an overtime-parking complaint. initView reads the share code, park code and record id from the
+ * Shows a shared seat that is currently being rented and lets the owner phone the renter, text the
+ * renter a prefilled reminder (long press on the phone icon or the masked number) or file an
+ * overtime-parking complaint. initView reads the share code, park code and record id from the
  * Intent. Every onStart reloads the record through QryParkIngInfoByShareCode, and updateUI stores
- * the first result and renders it with the phone and plate partly masked. The call and complaint
- * clicks do nothing until that record is loaded. A complaint opens NoParkingFragment with this
+ * the first result and renders it with the phone and plate partly masked. The call, text and
+ * complaint actions do nothing until that record is loaded. A complaint opens NoParkingFragment with this
  * activity as listener, and onDismiss checks the returned fields before sending them through
  * SysAddSuggest.
  */
@@ -42,7 +43,7 @@
 /**
  * @描述 租用中的详情页面
  */
-public class RentingDetailActivity extends BaseActivity implements View.OnClickListener,NoParkingFragment.OnDismisListener{
+public class RentingDetailActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,NoParkingFragment.OnDismisListener{
     private RoundImageView mIcon;
     private TextView mTelephone;
     private TextView mCarId;
@@ -65,7 +66,8 @@
     private String park_code;
     private LinearLayout mRoot;
     /**
-     * Null until the first successful load; onClick and getEvi return early while it is null.
+     * Null until the first successful load; onClick, onLongClick and getEvi return early while it
+     * is null.
      */
     private ParkIngModel parkIngModel;
     /**
@@ -110,6 +112,10 @@
     private void initViewData(){
         mTitle.getTxtTitle().setText("租用中");
         mMakePhone.setOnClickListener(this);
+        // A long press on the phone icon or on the masked number starts a text message instead of
+        // a call; a plain tap on the icon still opens the dialer.
+        mMakePhone.setOnLongClickListener(this);
+        mTelephone.setOnLongClickListener(this);
         mEviBtn.setOnClickListener(this);
     }
     @Override
@@ -129,17 +135,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.take_phone:
-                if (parkIngModel == null){
+                // The number must have at least 10 characters; ACTION_DIAL only opens the dialer
+                // with the number filled in and places no call.
+                String phoneNumber = getValidMobile();
+                if (phoneNumber == null){
                     return;
                 }
-                String phoneNumber = parkIngModel.getMobile();
-                // The number must have at least 10 characters; ACTION_DIAL only opens the dialer
-                // with the number filled in and places no call.
-                if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length()<10){
-                    Toast.makeText(this,"电话格式不正确",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + parkIngModel.getMobile()));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
@@ -149,6 +151,70 @@
                getEvi();
                 break;
         }
+    }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.take_phone:
+            case R.id.vtvTelephone:
+                // Opens the messaging app with a prefilled reminder; like ACTION_DIAL, nothing is
+                // sent until the owner confirms in that app.
+                sendSmsToRenter();
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the renter's mobile when a record is loaded and the number has at least 10
+     * characters. Returns null silently while nothing is loaded, and shows the format toast and
+     * returns null when the number is empty or too short.
+     */
+    private String getValidMobile() {
+        if (parkIngModel == null){
+            return null;
+        }
+        String phoneNumber = parkIngModel.getMobile();
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length()<10){
+            Toast.makeText(this,"电话格式不正确",Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return phoneNumber;
+    }
+    //发送短信提醒
+    private void sendSmsToRenter() {
+        String phoneNumber = getValidMobile();
+        if (phoneNumber == null){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        intent.putExtra("sms_body", buildReminderText(parkIngModel));
+        // Devices without a messaging app cannot handle SENDTO, so report it instead of failing.
+        if (intent.resolveActivity(getPackageManager()) == null){
+            Toast.makeText(this,"未找到可发送短信的应用",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+    //短信提醒内容
+    private String buildReminderText(ParkIngModel model) {
+        // Each optional part is skipped when empty so a partial record still reads as a sentence;
+        // the leave time uses the same formatting as the leave-time row in updateUI.
+        StringBuilder sb = new StringBuilder("您好,");
+        if (!TextUtils.isEmpty(model.getPark_name())){
+            sb.append("您在").append(model.getPark_name());
+        } else {
+            sb.append("您");
+        }
+        sb.append("租用的共享泊位");
+        if (!TextUtils.isEmpty(model.getShare_seat_code())){
+            sb.append(model.getShare_seat_code());
+        }
+        String leaveTime = Tool.getTradeDate(model.getLeave_time());
+        if (!TextUtils.isEmpty(leaveTime)){
+            sb.append("约定离场时间为").append(leaveTime);
+        }
+        sb.append(",请尽快驶离,谢谢配合。");
+        return sb.toString();
     }
     //获取数据
     private void getParkingInfo() {
